Bug report emails carry only the fixed App and Device panels. An app that embeds this view has no way to add what only it knows, such as the signed-in user, the current screen or a build flavour. Reviewers then have to ask for those details by hand after every report. Host apps should be able to attach their own key and value pairs to the reports, replace or drop them later, and see them in the email body below the existing panels. Reports from apps that never use this must stay exactly as they are today.

Today the body of every report comes from appendReportDetails. It writes a "{panel:title=App}" block with versionName and versionCode from the BugReport config. It then writes a "{panel:title=Device}" block with make, model, resolution, density, release and API level, and ends with a bare "{panel}". The lens calls it from onCapture right after clearing its reused StringBuilder, and getBody returns that builder. Nothing in the chain takes input from the host app, so the body can only ever hold those two panels.

The gap is real because the view is meant to be dropped into other apps' layouts. Those apps hold context that is often the first thing a reviewer needs, and it lives outside the library's config. The fix belongs in this view, since it is the object a host app actually holds after inflation, through findViewById on its own layout.

I want a small public surface on EmailView. putReportInfo(key, value) records an entry, and clearReportInfo() drops them all. Host apps have to call these by name. The entries live in a LinkedHashMap field, so the panel lists them in the order they were first put, and putting an existing key again replaces its value in place. A null value removes that key, which gives callers a cheap way to retract one entry without clearing the rest. A null key is rejected with an IllegalArgumentException, because the panel would otherwise print a line starting with "null:".

When the map is non-empty, appendReportDetails writes a third block after the Device panel: "\n\n{panel:title=Custom}\n", one "key: value\n" line per entry, then a closing "{panel}". The separator mirrors the "{panel}\n\n" gap the App panel already leaves before the Device panel, so all three blocks look alike. When the map is empty, nothing is appended and the body ends with "{panel}" as it does now. Apps that never call the new methods therefore send byte-for-byte the same body.

I considered going through the config object that BugReport already exposes, since versionName and applicationId come from there. That config is shared, library-wide state that is probably set once at startup. Per-report details such as the current screen change while the app runs, and that config class would also need changing, which is outside this view. I also considered a subclass hook that returns extra text. That would force every host app to subclass a view it only wanted to place in XML, and it would hand them free-form text that could break the panel markup. A map on the view keeps the format under the library's control.

Timing works out without more machinery. appendReportDetails runs synchronously inside onCapture, before the log save is subscribed on the io scheduler. So the entries are read at capture time, and changes made while the log file is being saved do not affect a report already in flight. onCapture is probably invoked on the main thread by the telescope layout, and host apps will normally call putReportInfo from UI code as well. So a plain LinkedHashMap is enough, and I say in the javadoc that the methods are meant for the main thread rather than adding locking the rest of the file does not use.

There are two edge cases. A value containing a newline will spill onto a second line inside the panel. That is harmless for reading, so I leave values as given rather than rewriting them. Also, the entries persist across captures, unlike the body and attachments that onCapture resets. That is intended, because something like a user id should appear in every later report until the app retracts it.

As an example, a host app calls putReportInfo("User", "42") and then putReportInfo("Screen", "Checkout"). Today the body ends with the Device panel's "API: " line followed by "{panel}". With the change, that is followed by "\n\n{panel:title=Custom}\nUser: 42\nScreen: Checkout\n{panel}". A later putReportInfo("User", "43") keeps User first with the new value. putReportInfo("Screen", null) leaves only the User line. After clearReportInfo() the body again ends right after the Device panel's "{panel}".

Several comments need updating alongside the code. The class header says the lens writes an app and device summary into the body, and it should mention the custom entries. The javadoc on appendReportDetails says it writes two {panel} blocks, which becomes false when entries exist. I also import LinkedHashMap and Map next to the existing java.util imports. The EmailLens construction, the recipients check and the attachment flow stay untouched.

A test should pin down several things: an empty map leaves the body unchanged, entries appear in first-put order, re-putting a key replaces its value without moving it, and a null value removes the key. It should also check that a null key throws, and that clearReportInfo removes the whole Custom block rather than leaving an empty panel behind.

@@ -2,7 +2,8 @@
  * Wraps a TelescopeLayout found among its inflated children and gives it an email lens for bug
  * reports. After inflation it reads the recipient list from resources, stops if the recipients or
  * the layout are missing, and then installs the lens. On each capture the lens resets its state
- * and writes an app and device summary into the body. It then asks the shared BugReport log store
+ * and writes an app and device summary, plus any custom entries the host app has put, into the
+ * body. It then asks the shared BugReport log store
  * to save its logs on the io scheduler. Only after that does it hand the screenshot on to
  * EmailLens, so the email carries the log file as an extra attachment when the save succeeds.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -35,6 +38,9 @@
 
     private TelescopeLayout telescopeLayout;
     private String[] emailRecipients;
+    // Entries written into the Custom panel of every report. Insertion order is kept so the panel
+    // reads the same way each time; unlike the lens state, these survive across captures.
+    private final Map<String, String> customInfo = new LinkedHashMap<>();
 
     public EmailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,7 +148,8 @@
     /**
      * Writes two {panel} blocks into the builder. The first holds the app version name and code
      * from the BugReport config; the second holds make, model, resolution, density, release and
-     * API level.
+     * API level. When custom entries have been put, a third Custom block follows with one
+     * "key: value" line per entry; otherwise the body ends with the Device block.
      */
     private void appendReportDetails(StringBuilder builder) {
 
@@ -177,6 +184,38 @@
         builder.append("Release: ").append(Build.VERSION.RELEASE).append('\n');
         builder.append("API: ").append(Build.VERSION.SDK_INT).append('\n');
         builder.append("{panel}");
+
+        if (!customInfo.isEmpty()) {
+            builder.append("\n\n{panel:title=Custom}\n");
+            for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+                builder.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            }
+            builder.append("{panel}");
+        }
+    }
+
+    /**
+     * Adds a "key: value" line to a Custom panel at the end of every later report body, for
+     * details only the host app knows, such as the signed-in user or the current screen. Putting
+     * a key again replaces its value in place; a null value removes the key. Entries keep the
+     * order in which they were first put. Meant to be called on the main thread.
+     */
+    public void putReportInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Report info key must not be null");
+        }
+        if (value == null) {
+            customInfo.remove(key);
+        } else {
+            customInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every entry put with putReportInfo, so later reports end with the Device panel again.
+     */
+    public void clearReportInfo() {
+        customInfo.clear();
     }
 
     /**
